The oil and currency rows in the fuel prices list multiply over time. The screen refreshes the widget every 10 seconds, and each response adds its items to the stored oil and currency lists without dropping the ones from the previous response. The list therefore shows every world price once, then twice, then three times. A widget that fails partway through reading also leaves half a section in those stored lists. Each successful load should replace the previous oil and currency prices exactly. A load that fails should leave the shown list and the stored prices as they were.

Today `onResponse` parses the widget and passes `oil.getJSONArray("items")` and `f.oilPrices` to `addItems`, then does the same for the currencies. `addItems` calls `into.add(...)` for each item, straight onto the lists kept on `FuelPrices`. Nothing in the listener ever empties those lists. The rows handed to the adapter are built from `f.prices` plus a title row and all of `f.oilPrices`, then a title row and all of `f.currencyPrices`. So whatever has piled up in the two stored lists goes on screen.

The existing comment already worries about accumulation on the 10 s refreshes, but only for the local prices. That is why `rows` starts as a copy of `f.prices`. The widget lists have the same problem and get no such care. Unless `FuelPrices` clears them before each request, which probably does not happen since this listener is the one that fills them, they grow by one full widget on every tick.

Take a widget with two oil items and three currency items. On the first response `oilPrices` holds 2 and `currencyPrices` holds 3, so the list is the local prices, a title, 2 rows, a title and 3 rows. On the second response `addItems` appends again. The lists then hold 4 and 6, and each world price shows twice under its title. After n ticks it shows n times. With the change, every response yields exactly 2 and 3.

The second weakness is ordering. The stored lists are changed before the rest of the widget has been read. Suppose the oil items are fine but the third currency item has no "icon". Then `f.oilPrices` gains 2 rows and `f.currencyPrices` gains the first 2 currency rows, and only then does `getString` throw. The catch leaves the view untouched, as its comment promises, but the stored lists now hold half-read data. The same happens if a section's "title" is missing, because the titles are read only after both `addItems` calls.

I want every part of the widget read into fresh local lists first, titles included, with nothing on `FuelPrices` touched. So `addItems` becomes `readItems`. It takes just the JSON array and returns a new `ArrayList<PriceItem>`. It is private, so no other code depends on its name or signature. `onResponse` reads both titles and both item lists into locals and builds `rows` from those locals.

Only after the adapter has taken the new rows and `notifyDataSetChanged` has run do the stored lists get their new contents. That happens with `clear()` followed by `addAll`, not by assigning new lists. Other parts of `FuelPrices` probably hold on to these same list objects, and the fields may well be final, so keeping the instances is the safe way. Putting the replacement after the adapter update means that a failed cast or a missing adapter also leaves the stored lists matching what is on screen. The catch comment can then honestly say that a failed load leaves both the list and the stored oil and currency prices as they were.

Another option is to clear the two lists at the start of `onResponse` and keep appending. That fixes the duplication but makes the partial-failure case worse. A broken widget would empty the stored prices while the view still shows the old ones. Building locally and swapping at the end avoids both problems at no real cost, since the lists are small.

A few things stay as they are. The item ids remain `String.valueOf(i)` per section, viewType 3 for item rows and 1 for title rows, and the Arabic fields still repeat the English text. The order of rows on screen is unchanged. The javadoc needs updating to say the items go into a new list and that a missing field throws before anything the screen uses is touched. The `rows` comment about local prices stays true.

A test should feed the same widget response to the listener twice and check that `oilPrices` and `currencyPrices` hold one copy of each item and that the adapter's items count once per item. A second test should feed a good response, then one whose last currency item lacks a field, and check that both stored lists and the adapter items still equal those from the first response.

@@ -33,39 +33,53 @@
             JSONObject widget = new JSONObject(response);
             JSONObject oil = widget.getJSONObject("oil");
             JSONObject currencies = widget.getJSONObject("currencies");
-            addItems(oil.getJSONArray("items"), f.oilPrices);
-            addItems(currencies.getJSONArray("items"), f.currencyPrices);
+            // The whole widget is read before anything is kept, so one that fails part way
+            // through leaves oilPrices and currencyPrices as the last good load.
+            String oilTitle = oil.getString("title");
+            String currencyTitle = currencies.getString("title");
+            ArrayList<PriceItem> oilItems = readItems(oil.getJSONArray("items"));
+            ArrayList<PriceItem> currencyItems = readItems(currencies.getJSONArray("items"));
             // A new list, so the local prices (the adapter's own list, refilled by
             // FuelPricesResponseHandler) never collect widget rows on the 10 s refreshes.
             ArrayList<PriceItem> rows = new ArrayList<>(f.prices);
-            rows.add(titleRow(oil.getString("title")));
-            rows.addAll(f.oilPrices);
-            rows.add(titleRow(currencies.getString("title")));
-            rows.addAll(f.currencyPrices);
+            rows.add(titleRow(oilTitle));
+            rows.addAll(oilItems);
+            rows.add(titleRow(currencyTitle));
+            rows.addAll(currencyItems);
             // The adapter set by FuelPricesResponseHandler is kept, so the list keeps its scroll
             // position on each refresh.
             RecyclerView.Adapter<?> adapter = f.recyclerView.getAdapter();
             ((FuelSectionAdapter) adapter).items = rows;
             adapter.notifyDataSetChanged();
+            // Each load replaces the previous one instead of stacking a copy on every refresh.
+            f.oilPrices.clear();
+            f.oilPrices.addAll(oilItems);
+            f.currencyPrices.clear();
+            f.currencyPrices.addAll(currencyItems);
         } catch (Exception | Error e) {
-            // A failed widget load leaves the list as it was; the next tick tries again.
+            // A failed widget load leaves the list and the stored oil and currency prices as they
+            // were; the next tick tries again.
             e.toString();
         }
     }
 
     /**
-     * Every item needs name, description, price, change, unit and icon. The widget is asked for in
-     * English, so the Arabic fields repeat the English text. viewType 3 is a world-price row.
+     * Reads one section's items into a new list. Every item needs name, description, price, change,
+     * unit and icon; a missing field throws before any list the screen uses is touched. The widget is
+     * asked for in English, so the Arabic fields repeat the English text. viewType 3 is a world-price
+     * row.
      */
-    private static void addItems(JSONArray items, ArrayList<PriceItem> into) throws Exception {
+    private static ArrayList<PriceItem> readItems(JSONArray items) throws Exception {
+        ArrayList<PriceItem> read = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             String name = item.getString("name");
             String description = item.getString("description");
             String unit = item.getString("unit");
-            into.add(new PriceItem(String.valueOf(i), name, name, description, description, unit, unit,
+            read.add(new PriceItem(String.valueOf(i), name, name, description, description, unit, unit,
                     item.getString("price"), "", item.getString("change"), item.getString("icon"), "", 3));
         }
+        return read;
     }
 
     private static PriceItem titleRow(String title) {
